On the home screen, a back press ignores how the user moved between the bottom tabs. Someone who goes from the first tab to the fourth, or is taken there by an in-app link, gets the exit dialog or the exit toast instead of the tab they came from. A back press should first return through the tabs visited, most recent first and each at most once, and only then follow today's exit rules. If the system recreates the screen, the selected tab and the way back should survive, rather than falling back to the launch intent's tab.

The back handler today knows only about leaving the app. It compares the current time with lastBackPressTime, exits when the gap is 2000 ms or less, and otherwise shows either the once-a-day dialog or the toast. The selected tab reaches that code only as an argument to the dialog. Nothing in the decision asks how the user got to the tab they are on.

The cause is that currentTab is a single integer which each writer overwrites. onNewIntent assigns it from the launch params, the tab listener assigns it from the indicator, and setTabIfChanged and selectTab assign it from their argument. After any of these the previous value is gone, so there is nothing for a back press to return to.

Recreation has the same root. onCreate takes the starting tab only from the launch intent, or leaves it at 0 when there are no params. The savedInstanceState argument plays no part in choosing the tab, so a recreated screen opens where it was launched, not where the user was. A trail of visited tabs that vanished on recreation would be a half-finished feature, so I treat the selected tab and the trail as one piece of state.

The first design question is where to record a visit. The tab listener looks like the natural single point, but it is the wrong one: setTabIfChanged, selectTab and onNewIntent all write currentTab before they ask the helper to select. By the time the listener runs, the old value is already overwritten and the move looks like a move from a tab to itself. I therefore route all four writers through one private method, updateCurrentTab, which compares the old and new tab, records the one being left, and only then assigns. When the listener follows a programmatic change it sees equal values and does nothing, so each move is recorded once.

The second question is the shape of the trail. A plain stack of every visit would let somebody who flips between two tabs ten times collect ten back presses before they can leave. I keep each tab at most once: opening a tab takes it out of the trail, and the tab being left goes to the end. The current tab is never in its own trail, so with four tabs there are at most three steps before the exit rules apply.

Take a launch with no params, so currentTab is 0, followed by a tap on the fourth tab and one back press. Under the present lines lastBackPressTime is 0, the difference is far above 2000, and the user gets the dialog or the toast while still on tab 3. Under the new lines the tap leaves the trail holding 0, the back press removes it, currentTab becomes 0 and that tab is selected. The next back press finds an empty trail and reaches the exit rules.

A longer path shows the ordering. Going from 0 to 3, then 1, then 3 again leaves the trail holding 0 and 1, because the second visit to 3 removes its earlier entry. Back presses then lead to 1, then to 0, then to the exit rules. A second visit to a tab moves it in the order instead of adding a step.

The trail has to be checked before the double-press test, not after it. Suppose the toast appears on tab 0 and within two seconds the user taps tab 3 and presses back. If the time test came first, the app would close although there is a tab to return to. With the trail first, the press returns to tab 0. I also clear lastBackPressTime on such a return, so the old toast cannot count as the first half of a double press and a quick second press does not exit by surprise.

Returning to a tab must not itself be recorded, or two tabs would send the user back and forth for ever. So returnToPreviousTab assigns currentTab directly and then calls selectTab on the helper, just as the public methods do. The listener's call to updateCurrentTab for that same tab finds no difference and leaves the trail alone.

The exit rules themselves keep their meaning: the same time window, the same day check on the stored dialog time, the same date stamp on any click, exit only for position 1, and the same toast. I split the day check and the dialog into small methods because a third stage on top of the present nesting would be hard to read. One consequence is worth stating: the dialog receives currentTab, and since exit is reached only with an empty trail, that value is now the tab at the end of the way back rather than whichever tab was open at the first press.

For recreation, I save the selected tab and the trail in onSaveInstanceState. In onCreate a saved tab takes precedence over the launch params, while a fresh start still follows the intent. For example, a launch asking for tab 1 followed by a move to tab 2 reopens on tab 1 today; under the new lines it reopens on 2 with 1 in the trail. The trail is restored after initTabs, so that any selection reported while the tabs are built cannot leave a false entry. With no saved state, the same call simply leaves the trail empty.

Callers keep what they have. setTabIfChanged still returns true only when the tab differs and the helper exists, which matters because Router stores that result when it asks for tab 3. selectTab still selects again even for the current tab. getCurrentTab reports the same index after a deep link as before, so the existing tests that compare it should not be affected. What callers would notice is that a tab opened this way can now be left with a back press. An intent arriving at a running screen counts as a move too, so back returns to the tab that was interrupted.

One thing still has to be checked: how TabIndicatorHelper copes with fragments the framework has already restored when it is told to select a tab. The present code already selects a tab during a recreated onCreate, so this is probably handled, but the selected tab will now more often be one other than the launch tab, and I want to see that only one fragment shows.

Tests should pin the order and the uniqueness: the 0, 3, 1, 3 path followed by back presses, with getCurrentTab read after each. They should cover a start on tab 3 with an empty trail, where the first press goes straight to the exit rules; the toast, tab tap, back sequence inside two seconds; and a recreate after moving from 1 to 2 that comes back on 2 and returns to 1. A check that setTabIfChanged(3) followed by a back press leads to the former tab covers the programmatic route.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen with four bottom tabs, whose fragments come from createFragment and whose
- * status bar styling depends on the tab. onCreate reads the starting tab from the launch intent
- * and registers account and app-behaviour listeners, which onDestroy removes again. It then builds
- * the tabs, wires the tab-tip and ad-free-permission controllers to them, and starts a delayed
- * launch ad. currentTab is the shared state: intents, the tab listener and the public selectTab
- * and setTabIfChanged methods write it, and onResume shows it again. A back press either shows an
- * exit dialog once per day or follows a two-second double-press rule.
+ * status bar styling depends on the tab. onCreate reads the starting tab from the saved state, or
+ * else from the launch intent, and registers account and app-behaviour listeners, which onDestroy
+ * removes again. It then builds the tabs, wires the tab-tip and ad-free-permission controllers to
+ * them, and starts a delayed launch ad. currentTab is the shared state: intents, the tab listener
+ * and the public selectTab and setTabIfChanged methods change it through updateCurrentTab, which
+ * also records the tab being left, and onResume shows it again. A back press first returns through
+ * the recorded tabs. With none left it either shows an exit dialog once per day or follows a
+ * two-second double-press rule.
  */
 package com.fenvidor.comic.ui;
 
@@ -56,6 +58,8 @@
 import com.fenvidor.library.util.log.TimeLogger;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+
 public class MainActivity extends StatBaseActivity implements KKAccountManager.KKAccountChangeListener,
         ActivityRecordMgr.OnAppBehaviorListener,
         TabIndicatorHelper.ICreator
@@ -68,10 +72,16 @@
 
     private TabIndicatorHelper tabIndicatorHelper;//首页底部tab切换
     /**
-     * Holds the selected tab index, 0 to 3; it stays 0 when the launch intent carries no
-     * LaunchMain params.
+     * Holds the selected tab index, 0 to 3; it stays 0 when there is no saved tab and the launch
+     * intent carries no LaunchMain params. After onCreate, change it through updateCurrentTab so
+     * that the tab being left is recorded.
      */
     private int currentTab; //当前tab
+    /**
+     * Tabs a back press returns to before the exit rules apply.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private TabTipController tabTipController;//首页底部tab提示
     private FreeAuthController freeAuthController;//免广告权限控制器
     private LaunchMain launchParams;//传递参数
@@ -90,8 +100,11 @@
         setContentView(R.layout.activity_main);
         //初始化
         launchParams = (LaunchMain) LaunchMain.fromIntent(getIntent());
+        // After a recreation the saved tab wins, because the launch intent may be long outdated.
         // fromIntent can return null, and currentTab then keeps its default of 0.
-        if(launchParams != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if(launchParams != null) {
             currentTab = launchParams.getSubTabIndex();
         }
         // These registrations pair with the removals in onDestroy.
@@ -106,6 +119,8 @@
         // initTabs must run before the controllers below, because setIndicatorHelper is given the
         // tabIndicatorHelper that initTabs creates.
         initTabs();
+        // Restored only now, so that selections made while building the tabs leave no entry.
+        tabHistory.restore(savedInstanceState);
         tabTipController = new TabTipController(this);
         freeAuthController = new FreeAuthController(this);
         tabTipController.setIndicatorHelper(tabIndicatorHelper);
@@ -170,6 +185,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        tabHistory.save(outState);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -185,7 +207,8 @@
             // An intent without LaunchMain params leaves currentTab and the selected tab
             // unchanged.
             if (launchParams != null) {
-                currentTab = launchParams.getSubTabIndex();
+                // Recorded like a tap, so a back press returns to the interrupted tab.
+                updateCurrentTab(launchParams.getSubTabIndex());
                 if(tabIndicatorHelper != null) {
                     tabIndicatorHelper.selectTab(currentTab);
                 }
@@ -208,7 +231,8 @@
         tabIndicatorHelper.setOnTabSelectedListener(new TabIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabItemView indicator) {
-                currentTab = indicator.getIndex();
+                // Does nothing when the selection came from code that already changed currentTab.
+                updateCurrentTab(indicator.getIndex());
                 //                需要根据tab进行热修改状态栏
                 if(currentTab == 0) {
                     UIUtils.setVisibility(statusBarHolder, View.GONE);
@@ -276,32 +300,70 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the double-press rule, so a tab opened right after the exit toast is
+        // left for the previous tab and does not close the app.
+        if(returnToPreviousTab()) {
+            return;
+        }
         if(System.currentTimeMillis() - lastBackPressTime <= 2000) {
             // The reset means a later return to this activity again needs two presses.
             lastBackPressTime = 0L;
             super.onBackPressed();
+            return;
+        }
+        if(isExitDialogDue()) {
+            showExitDialog();
         } else {
-            //当天未展示过退出弹框时弹出
-            long dialogShowTime = PreferencesStorageUtils.getExitAppDialogTime();
-            boolean needDialog = !DateUtils.isSameDay(dialogShowTime ,System.currentTimeMillis())
-                    || dialogShowTime == 0;
-            if(needDialog) {
-                DialogUtils.showExitAppDialog(this, new OnViewClickListener<Integer>() {
-                    @Override
-                    public void onViewClick(Integer position, Object... args) {
-                        // Any click in the dialog stamps today's date, so later presses that day
-                        // use the toast rule; only position 1 goes on to exit.
-                        PreferencesStorageUtils.setExitAppDialogTime();
-                        if(position == 1) {
-                            MainActivity.super.onBackPressed();
-                        }
-                    }
-                }, currentTab);
-            } else {
-                lastBackPressTime = System.currentTimeMillis();
-                UIUtils.showToastRes(R.string.toast_app_exit);
-            }
-
+            lastBackPressTime = System.currentTimeMillis();
+            UIUtils.showToastRes(R.string.toast_app_exit);
+        }
+    }
+
+    /**
+     * Selects the most recently left tab and returns true, or returns false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if(tabIndicatorHelper == null || tabHistory.isEmpty()) {
+            return false;
+        }
+        // Written directly, because recording the tab being left here would make back presses
+        // alternate between two tabs.
+        currentTab = tabHistory.removeLast();
+        // An exit toast shown earlier no longer counts as the first of two presses.
+        lastBackPressTime = 0L;
+        tabIndicatorHelper.selectTab(currentTab);
+        return true;
+    }
+
+    //当天未展示过退出弹框时弹出
+    private boolean isExitDialogDue() {
+        long dialogShowTime = PreferencesStorageUtils.getExitAppDialogTime();
+        return !DateUtils.isSameDay(dialogShowTime, System.currentTimeMillis())
+                || dialogShowTime == 0;
+    }
+
+    private void showExitDialog() {
+        DialogUtils.showExitAppDialog(this, new OnViewClickListener<Integer>() {
+            @Override
+            public void onViewClick(Integer position, Object... args) {
+                // Any click in the dialog stamps today's date, so later presses that day
+                // use the toast rule; only position 1 goes on to exit.
+                PreferencesStorageUtils.setExitAppDialogTime();
+                if(position == 1) {
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        }, currentTab);
+    }
+
+    /**
+     * Makes tab the current one and records the tab being left. Does nothing when tab is already
+     * current, so the tab listener may safely repeat a change made by code.
+     */
+    private void updateCurrentTab(int tab) {
+        if(tab != currentTab) {
+            tabHistory.record(currentTab, tab);
+            currentTab = tab;
         }
     }
 
@@ -340,7 +402,7 @@
      */
     public boolean setTabIfChanged(int tab) {
         if (currentTab != tab) {
-            currentTab = tab;
+            updateCurrentTab(tab);
             if (tabIndicatorHelper != null) {
                 tabIndicatorHelper.selectTab(currentTab);
                 return true;
@@ -350,11 +412,10 @@
     }
 
     /**
-     * Unlike setTabIfChanged, this always writes currentTab and selects again, even when tab is
-     * already current.
+     * Unlike setTabIfChanged, this always selects again, even when tab is already current.
      */
     public void selectTab(int tab) {
-        currentTab = tab;
+        updateCurrentTab(tab);
         if(tabIndicatorHelper != null) {
             tabIndicatorHelper.selectTab(tab);
         }
@@ -382,4 +443,45 @@
             PopWindowsManager.getInstance().showNextPopWindow();
         }
     }
+
+    /**
+     * The tabs left behind, oldest first. Each tab is held at most once and the current tab never,
+     * so the way back stays short however often the user switches.
+     */
+    private static class TabHistory {
+        private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+        private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+        void record(int leftTab, int openedTab) {
+            // valueOf selects remove(Object); a plain int would be taken as a list position.
+            visited.remove(Integer.valueOf(openedTab));
+            visited.add(leftTab);
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        int removeLast() {
+            return visited.remove(visited.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(visited));
+        }
+
+        /**
+         * Replaces the content with the saved one; without saved state the history is empty.
+         */
+        void restore(Bundle savedState) {
+            visited.clear();
+            if(savedState != null) {
+                ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+                if(saved != null) {
+                    visited.addAll(saved);
+                }
+            }
+        }
+    }
 }
